A shop entry keeps its coordinates and distance exactly as the JSON delivers them, and nothing tells a caller whether they are usable. When the response omits lat and lon, Gson leaves both at 0, and the map builds a marker at 0,0 as if it were a real place. Swapped, out-of-range, NaN or infinite coordinates pass through the same way, and a negative or non-finite distance is treated like any other. Shop entries should be able to say whether they carry a real position and a displayable distance, without changing the parcel format or the existing getters.

Today lat, lon and distance are plain doubles. Gson fills them from the response and the getters hand them back unchanged. The field comment only says they keep full precision through writeDouble and readDouble. It says nothing about where the values come from or whether they can be trusted. The map screen builds a LatLng straight from getLat() and getLon() for every shop it places, and the local list reads getDistance() for display. No step in between asks whether the numbers make sense.

The problem comes from how Gson treats a missing key on a primitive field. The field simply keeps its default, so a shop without coordinates looks exactly like a shop standing at latitude 0, longitude 0. Gson's fromJson also reads leniently, so a stray NaN in the payload can get through. Nothing stops a latitude outside -90..90 or a longitude outside -180..180 either, which is what a swapped pair usually produces. The map library probably clamps or wraps such values, so the marker ends up somewhere plausible-looking but wrong rather than failing visibly.

I want the entry to answer two questions itself. Does it have a usable location, and does it have a usable distance? Both answers rest only on fields this class owns, and the rules are the same wherever the entry is shown. So the checks belong here rather than being repeated in each adapter or fragment. I am adding two public boolean methods, hasLocation() and hasDistance(). Behind them sit two small private static range checks, one for latitude and one for longitude. Gson maps fields, not methods, so the JSON mapping is untouched. The parcel code is untouched too, and the eighteen fields are written and read in the same order as before.

I considered changing getLat(), getLon() or getDistance() to return a sentinel or throw on bad values. That would change what every current caller gets. For example, LocalAdapter and MapFragment would suddenly see NaN or an exception where they see a number today. I also considered correcting values in the setters or in the Parcel constructor, for example swapping lat and lon when only the swapped order is in range. That guesses at the server's intent and silently alters stored data. A query method leaves every existing read exactly as it is and lets each caller decide to skip, hide or fall back.

The rules for hasLocation() are as follows. Latitude must lie within -90..90 inclusive and longitude within -180..180 inclusive. I write both as a pair of >= and <= comparisons. Every comparison with NaN is false, so NaN fails without a separate test, and so do both infinities. On top of that, the exact pair 0,0 counts as missing. It is the only signature a response without coordinates leaves, and no shop this app lists will really sit at that point. A shop with lat 0 but a non-zero lon stays valid, because only the pair is treated as absent.

For hasDistance() the value must be finite and not negative. Here the infinity check is needed, because positive infinity passes distance >= 0. A distance of exactly 0 stays valid. It can genuinely mean the shop is right where the user stands, and an omitted key cannot be told apart from a real zero anyway. I state that in the method comment so nobody reads hasDistance() as "the server sent a distance".

Here is a concrete case. Take a response entry with no lat and no lon keys. Today getLat() and getLon() both return 0.0, and the map places a marker at 0,0. With the new lines the getters still return 0.0, but hasLocation() returns false, so a caller that checks it can leave the shop off the map. Now take an entry whose coordinates arrive swapped, with lat 113.54 and lon 22.19. Today these go straight into the marker position. With the new lines hasLocation() is false, because 113.54 is above 90. A distance of -1 from the server gives hasDistance() false, while 0.0 and 350.5 give true.

Several comments have to follow. The field comment on lat, lon and distance gains a sentence saying the values are stored as received, naming the missing-key and lenient-read cases, and pointing callers to the two checks. The class comment at the top gets a matching sentence, so a reader of the header knows the entry can report on its own position and distance. The comment on current_position and is_selected is unaffected.

Callers do not have to change to keep compiling or to keep today's behaviour. Every existing getter and setter keeps its name and result. The map fragment and list adapter can adopt the checks afterwards. That follow-up belongs in those files, and the map fragment probably wants to skip invalid shops before it assigns current_position, so that positions stay contiguous.

A unit test should pin down the boundaries. Latitude at exactly -90 and 90 and longitude at exactly -180 and 180 must count as valid, while 90.0001 and -180.0001 must not. NaN and both infinities must fail in each coordinate, and the pair 0,0 must fail while 0,1 and 1,0 pass. For distance the test should show 0 passing and -0.5, NaN and positive infinity failing. A parcel round trip should also confirm that hasLocation() and hasDistance() give the same answers before and after, which follows from writeDouble and readDouble keeping the exact bits.

@@ -4,7 +4,9 @@
  * maps them from JSON. Two more fields, current_position and is_selected, are parcelled with the
  * rest, so they survive passing the object between Android components. The class implements
  * Parcelable only. writeToParcel and the Parcel constructor walk all eighteen fields in the same
- * order, and ShopListDto parcels lists of these through CREATOR.
+ * order, and ShopListDto parcels lists of these through CREATOR. Coordinates and distance are kept
+ * exactly as received; hasLocation() and hasDistance() tell whether they are fit to place the shop
+ * on a map or to show how far away it is.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -30,7 +32,10 @@
     private int start_price;
     /**
      * lat, lon and distance are doubles and go through writeDouble and readDouble, so the parcel
-     * keeps their full precision.
+     * keeps their full precision. They are stored exactly as the JSON gives them: when a key is
+     * missing Gson leaves 0, and a lenient read may even bring NaN or values outside the valid
+     * range. Callers that place the shop on a map or show its distance should ask hasLocation()
+     * or hasDistance() first.
      */
     private double lat;
     private double lon;
@@ -147,6 +152,19 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether lat and lon describe a real position. False when either is NaN or infinite, when
+     * lat lies outside -90..90 or lon outside -180..180, and when both are exactly 0, which is
+     * what a response without coordinates leaves behind. A single zero coordinate is still
+     * accepted.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -155,6 +173,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether distance is usable for display. False when it is NaN, infinite or negative. A
+     * distance of 0 still counts, since the shop may really be that close; a missing key cannot
+     * be told apart from a real 0.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -193,6 +220,22 @@
 
     public void setIs_selected(boolean is_selected) {
         this.is_selected = is_selected;
+    }
+
+    /**
+     * True for -90..90 inclusive. NaN and both infinities fail, since every comparison with NaN
+     * is false.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    /**
+     * True for -180..180 inclusive. NaN and both infinities fail, since every comparison with NaN
+     * is false.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     @Override
